When a callback bound to a ResultHolder receives a status with integrity of zero or less, it completes the holder's sink with null even if the pending result had not arrived and a timeout or interrupted status had to be forced on it. Whoever waits on the sink sees success for a result that never came. The sink should instead fail with that timeout or interrupted status, using the same exception types as any other failure. A result that did arrive must still complete the sink, even on an interrupted thread, and the thread's interrupt should no longer be lost.

For a callback of kind 1, the only thing that decides between completing and failing the sink today is the integrity of the status handed to onResult. Zero or less leads to sink.complete(null), anything above leads to sink.fail with an exception built from the status. What happens to the pending result in between has no say in it, and that is where the trouble lies.

On the completion path the code waits on result.yandex with a timeout of 0L. If the answer is false, it passes Status.RESULT_TIMEOUT to ﾞﾞ. If the wait is interrupted, it passes Status.RESULT_INTERRUPTED instead. After that the code only asks whether the result is ready, and a result that was just given a forced status presumably passes that check like a real one. The knowledge that something went wrong exists only inside the try and catch and is then forgotten, so the sink gets null as if all were well.

Two inputs show it. Take a status with integrity 0 and a pending result whose wait returns false. Under the present lines, ﾞﾞ receives RESULT_TIMEOUT, the result is consumed, and the sink completes with null. Under the new lines the same steps run, but the timeout status is remembered and the sink fails with an exception carrying RESULT_TIMEOUT. Now take a status with integrity 0, a result that has arrived, and no interrupt: the wait returns true, nothing is remembered, and the sink completes with null both before and after.

The approach is a local variable, failure, that starts as null and holds the status the sink has to fail with. The timeout branch sets it, the catch sets it when the result is missing, and the else branch sets it to the status that was passed in. One call after the whole if then ends the sink: null completes it, anything else fails it. This way there is a single place where the outcome is decided, and a path that forces a status cannot slip into completion unnoticed.

I considered calling sink.fail directly in the timeout branch and returning. That is shorter, but it would leave the pending result unconsumed, whereas today even a result with a forced status is taken and marked. I prefer to keep that consumption as it is and change only what the sink hears. Reading the status out of the stored Result3 would be another route, but nothing in these lines shows how to get one from it, and the forced status is already at hand where it is chosen.

The interrupt needs more care than the timeout. A timed wait of the java.util.concurrent kind throws InterruptedException when the thread is already interrupted on entry, even if what it waits for has happened. I infer that yandex behaves like that. So an exception here does not prove that the result is missing. Failing the sink on every interrupt would turn good results into errors, which is worse than the present behaviour. The catch therefore asks ᐧᐧ first, the same readiness check that guards the "Result is not ready." message, and records RESULT_INTERRUPTED only if the answer is false. That question has to come before ﾞﾞ is called, because afterwards the result probably counts as ready in either case. The call to ﾞﾞ itself stays unconditional, as it is now.

The same catch also swallows the interrupt: the throw clears the flag on the thread and nothing sets it again. Code further up the stack then has no way to learn that it was asked to stop, and for an arrived result not even the sink would show a trace. I set the flag again with Thread.currentThread().interrupt(). This is visible to whoever calls onResult, and to continuations if the sink runs them on the same thread, but it is the normal contract for code that catches this exception and does not rethrow it.

The choice between StatusException and StatusException2 currently sits in the else branch, where only the reported status can use it. Since forced statuses now need the same mapping, it moves into a small helper, toException, with the same test on analytics. The reported failure thus yields the same exception type as before. The sink handling goes into settleSink, which casts owner to ResultHolder once. The descriptive comment at the top and the one about the ClassCastException need new wording, because the sink may now fail on that path as well; the exception itself is still thrown before the sink is touched.

Two edge cases remain. A result may arrive in the short gap between the negative answer and the call to ﾞﾞ; the sink then fails although a result came in at the last moment. I accept that, since the result was missing when it was asked for. It also still has to be checked whether ﾞﾞ notifies listeners synchronously and could reach this callback again; if so, the sink would be ended twice, but that hazard exists with complete(null) today too.

A test should pin down four cases with integrity 0: arrived gives completion, not arrived gives a failure carrying RESULT_TIMEOUT, interrupted and not arrived gives RESULT_INTERRUPTED, and interrupted but arrived gives completion. Both interrupted cases should also assert that the thread's interrupt flag is set afterwards. One more case with integrity above zero, with and without analytics, guards the exception mapping.

@@ -2,8 +2,10 @@
  * Callback bound either to a PendingResultTracker (kind 0) or to a ResultHolder (kind 1),
  * depending on which constructor ran. For kind 0, onResult only drops the pending result from the
  * tracker's map. For kind 1, a status with integrity of zero or less consumes the
- * BasePendingResult under its google lock and completes the holder's sink with null. A higher
- * integrity fails that sink with a StatusException or a StatusException2.
+ * BasePendingResult under its google lock. The holder's sink then completes with null if the
+ * result had arrived, and fails with RESULT_TIMEOUT or RESULT_INTERRUPTED if it had not. A higher
+ * integrity fails that sink with the given status. Every such failure reaches the sink as a
+ * StatusException or a StatusException2.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
                 return;
             default:
         }
-        // Integrity of zero or less takes the completion path; anything above it takes the failure
-        // path in the else branch.
+        // The status to fail the sink with; null means that the sink completes. Integrity above
+        // zero is a failure already, while zero or less still depends on the pending result.
+        Status failure = null;
         if (status.integrity <= 0) {
             BasePendingResult result = pendingResult;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -47,10 +50,18 @@
                 // Status.RESULT_TIMEOUT to ﾞﾞ, and an interrupt passes Status.RESULT_INTERRUPTED
                 // instead.
                 if (!result.yandex.await(0L, timeUnit)) {
+                    failure = Status.RESULT_TIMEOUT;
                     result.ﾞﾞ(Status.RESULT_TIMEOUT);
                 }
             } catch (InterruptedException exception) {
+                // The await can throw although the result is there, so only a missing result counts
+                // as a failure. This has to be asked before ﾞﾞ is called.
+                if (!result.ᐧᐧ()) {
+                    failure = Status.RESULT_INTERRUPTED;
+                }
                 result.ﾞﾞ(Status.RESULT_INTERRUPTED);
+                // The throw cleared the interrupt flag; set it again for the calling code.
+                Thread.currentThread().interrupt();
             }
             dZ.ˆ("Result is not ready.", result.ᐧᐧ());
             Result3 result2;
@@ -64,24 +75,38 @@
                 result.licence = true;
             }
             // A non-null value left in advert makes this throw ClassCastException before the sink
-            // is completed.
+            // is completed or failed.
             if (result.advert.getAndSet(null) != null) {
                 throw new ClassCastException();
             }
             dZ.ʾ(result2);
-            ((ResultHolder) owner).sink.complete(null);
         } else {
-            ResultHolder pendingResult = (ResultHolder) owner;
-            StatusException2 status2;
-            // A status that carries analytics becomes a StatusException; any other status becomes
-            // a plain StatusException2.
-            if (status.analytics != null) {
-                status2 = new StatusException(status);
-            }
-            else {
-                status2 = new StatusException2(status);
-            }
-            pendingResult.sink.fail(status2);
+            failure = status;
+        }
+        settleSink(failure);
+    }
+
+    /**
+     * A status that carries analytics becomes a StatusException; any other status becomes a plain
+     * StatusException2.
+     */
+    private static StatusException2 toException(Status failure) {
+        if (failure.analytics != null) {
+            return new StatusException(failure);
+        }
+        return new StatusException2(failure);
+    }
+
+    /**
+     * Ends the holder's sink, for kind 1 only: completes it with null if failure is null, and
+     * fails it with the matching exception otherwise.
+     */
+    private void settleSink(Status failure) {
+        ResultHolder holder = (ResultHolder) owner;
+        if (failure == null) {
+            holder.sink.complete(null);
+        } else {
+            holder.sink.fail(toException(failure));
         }
     }
 
